When the engine pool is full, a new bundle pushes out the least recently used engine, even if it is in use while others sit idle, and the pool never destroys it. Idle engines should go first and be properly destroyed, so that active pages keep theirs.

The pool is an LruCache with a limit of 5, and addEngineCacheModel simply calls enginePool.put. A put beyond the limit evicts by access order alone. The cache knows nothing about retainCount, and it is constructed without an entryRemoved override, so the evicted DREEngine is only dropped, never released. JSCDREContext retains its engine on creation and later calls stopJSCContext by module name. If the entry has been evicted in between, that call probably finds nothing to count down.

Suppose the pool holds A, B, C, D and E, from least to most recently used, where only B has retainCount 0. Adding F today evicts A, which is in use, and keeps the idle B. With the new check, the size of 5 is not below maxSize, so the first idle model in the snapshot, B, goes through releaseEngine. The size falls to 4, F brings it back to 5, and A stays pooled.

I prefer this to overriding entryRemoved, because that hook would still receive the least recently used entry and could destroy an engine that a page is using. Raising the limit would only postpone the problem and hold more memory. LruCache.snapshot is ordered from least to most recently used, so taking the first idle model keeps the existing preference among idle engines. Passing the engine instance to releaseEngine should protect against a replaced entry. I still have to check that releaseEngine is safe to call while the pool lock is held, since engine creation probably runs under that lock.

If all five engines are retained, nothing is idle and the put evicts A as it does now; refusing a new bundle would be worse. One visible consequence is that an engine obtained with retain false can now be destroyed on overflow, where before it was merely dropped. Tests should cover the mixed case, the order among several idle engines, the fully retained pool, and a pool below the limit, where nothing is released.

@@ -38,7 +38,9 @@
 
     /**
      * Without a sizeOf override, each entry counts as one, so at most five engines are kept and a
-     * put beyond that evicts the least recently used entry.
+     * put beyond that evicts the least recently used entry without releasing its engine.
+     * addEngineCacheModel releases an idle engine first, so this happens only when every pooled
+     * engine is retained.
      */
     private val enginePool: LruCache<String, DREEngineCacheModel> = LruCache<String, DREEngineCacheModel>(5)
     private val codePushPool = mutableMapOf<String, DREEngine>()
@@ -73,7 +75,21 @@
         })
     }
 
+    /**
+     * When the pool is full, destroys the least recently used idle engine so that the next put does
+     * not evict one that is still retained. Does nothing when every pooled engine is in use.
+     */
+    private fun releaseIdleEngineIfFull() {
+        if (enginePool.size() < enginePool.maxSize()) {
+            return
+        }
+        // snapshot() is ordered from least to most recently used.
+        val idle = enginePool.snapshot().values.firstOrNull { it.retainCount == 0 } ?: return
+        releaseEngine(idle.bundleName, idle.dreEngine)
+    }
+
     private fun addEngineCacheModel(bundleName: String, model: DREEngineCacheModel) {
+        releaseIdleEngineIfFull()
         enginePool.put(bundleName, model)
         // Fires when the pool goes from empty to one entry. A put that replaces a key, or that
         // evicts while the pool is full, leaves the size unchanged and does not fire it.
